The capture tests read back whatever file is listed first in the MagnifyCam folder, so they never check that a capture wrote exactly one file. If the folder is missing, the test dies with a bare NullPointerException. A second or leftover file would go unnoticed, and the test could inspect the wrong picture. The share test only checks that the shared stream decodes to something 140 pixels wide. Any such image passes, not necessarily the capture. The tests should require exactly one file per capture and prove that share and delete act on that file.

Today every test finds its picture the same way: it builds the MagnifyCam folder under external storage and takes element zero of `listFiles()`. That is done both in the `capture()` helper and in the permission-path test. The shortcut assumes three things at once. The folder exists, it holds at least one file, and the first file listed is the one the click just produced. None of these is checked.

If the save never happens, for example because the permission path stops before writing, `listFiles()` returns null. The test then fails on an array access with a NullPointerException that says nothing about the capture. If the click writes two files, or the folder already holds a stale one, the test still passes or fails depending on listing order. `File.listFiles` makes no promise about that order. So a bug where one press saves twice is invisible, even though the test is meant to describe exactly one save.

The share test has a related gap. It decodes the stream behind the chooser's `EXTRA_STREAM` and checks only that the width is 140. The frame is 140 wide, but so is any other bitmap built from the same preview. A URI pointing at the wrong file, or at a copy made before the zoom and logo were applied, would satisfy it. The `saved` file it receives from `capture()` is never compared with anything.

I want one place that states what a capture must leave behind. I am adding a small static helper, `onlyFile(File folder)`. It asserts the folder is a directory, that `listFiles()` is not null, and that it holds exactly one entry, and only then returns that entry. `capture()` and the first test both go through it, so the "first file listed" assumption is gone everywhere. I considered sorting the listing or filtering on the `Cam\d+\.png` pattern and taking the newest file. That would hide the very double-write or leftover the test should catch, so a strict count of one is better.

For the share test I decode both the shared stream and the saved file and require `sameAs` to hold between them, while keeping the 140-width assertion. Comparing raw bytes is tempting. But the content URI is probably served straight from the file, and I would rather not make the test rest on that. Comparing decoded pixels holds even if the provider re-encodes losslessly. The saved file is a PNG, so a faithful share gives identical pixels, configuration and size.

Decoding now also closes its streams. A small `decode(InputStream)` helper wraps the stream in try-with-resources and asserts the result is not null. An unreadable file then fails with a message, not a NullPointerException on `getWidth()` or `getPixel`. The permission-path test uses it for the saved picture, and its pixel checks stay as they are. This needs `java.io.InputStream` imported.

The delete test gets two sharper checks. After pressing No, the folder must still hold exactly the same single file, and `onlyFile(saved.getParentFile())` must equal `saved`. After Yes, `saved` must not exist, as before, and the folder must list zero files. The app probably removes just the file and leaves the folder in place. If it ever removed the folder itself, `listFiles()` would return null and that line would need to change, so I will keep an eye on it. The toast text and the GONE visibility checks stay untouched.

Some example values. Suppose the click wrote nothing. The current `capture()` throws NullPointerException at `listFiles()[0]`. The new one fails with "no MagnifyCam folder after the capture". Suppose one press saved twice, as Cam1.png and Cam2.png. The current code silently returns one of them in unspecified order. The new code fails with the message for the file count, expected 1 but was 2.

In the share test, suppose the URI resolved to a plain red 140×200 PNG. The current width check passes with 140. The new `sameAs` comparison fails, because the saved picture has the frame's blue middle and the logo's purple near the bottom right. When the URI really serves the saved file, both decodes agree and the test passes as before.

The header comment and the `capture()` javadoc both say the tests read the first file listed. I am rewording them to say the single file a capture leaves, failing on any other count. `SettingsActivityTest` only borrows the `Frame` shadow through its `Config` annotation. `Frame` keeps its name, package and behaviour, and both new helpers are private, so that reference still compiles and gets the same frame.

@@ -4,7 +4,8 @@
  * capture starts from the same 140 by 200 image. capture() grants storage before the screen opens
  * and reaches the popup in one click. The first test takes the slower path, where the capture
  * waits for the storage request and the result callback finishes the save. Files land in
- * MagnifyCam under external storage, and each test reads back the first file listed there.
+ * MagnifyCam under external storage, and each test reads back the single file a capture leaves
+ * there, failing when the folder is missing or holds any other count of files.
  */
 package com.pd.magnifycam;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * NATIVE graphics mode gives bitmaps real pixel storage, so the frames that are drawn, compressed
@@ -78,13 +80,35 @@
 
     /**
      * Because storage is granted before the screen opens, one click saves at once without a
-     * permission request; the method returns the first file listed in the folder.
+     * permission request; the method returns the one file the click wrote and fails unless the
+     * folder holds exactly that file.
      */
     private File capture() throws Exception {
         Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         camera = Screens.camera(0).get();
         camera.findViewById(R.id.capture).performClick();
-        return new File(Environment.getExternalStorageDirectory(), "MagnifyCam").listFiles()[0];
+        return onlyFile(new File(Environment.getExternalStorageDirectory(), "MagnifyCam"));
+    }
+
+    /**
+     * Returns the one file a capture leaves in the folder, failing with a message when the folder
+     * was never created or when it holds anything other than exactly one file.
+     */
+    private static File onlyFile(File folder) {
+        assertTrue("no MagnifyCam folder after the capture", folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals("files in MagnifyCam after one capture", 1, files.length);
+        return files[0];
+    }
+
+    /** Decodes a picture from the stream, closes the stream, and fails if nothing decoded. */
+    private static Bitmap decode(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            Bitmap picture = BitmapFactory.decodeStream(source);
+            assertNotNull("stream did not hold a picture", picture);
+            return picture;
+        }
     }
 
     @Test
@@ -107,12 +131,12 @@
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and feeding it back completes
         // the pending capture without another click.
         camera.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        File saved = folder.listFiles()[0];
+        File saved = onlyFile(folder);
         // The name is Cam plus digits with a .png extension, and the file is handed to the media
         // scanner by its path.
         assertTrue(saved.getName().matches("Cam\\d+\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap picture = decode(new FileInputStream(saved));
         assertEquals(140, picture.getWidth());
         assertEquals(200, picture.getHeight());
         // Pixel (5, 5) is red in Frame but blue here, which shows the zoom; the bottom-right point
@@ -142,8 +166,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A width of 140 shows that the stream resolves to the captured frame.
-        assertEquals(140, BitmapFactory.decodeStream(camera.getContentResolver().openInputStream(stream)).getWidth());
+        // A width of 140 shows that the stream resolves to a frame of the captured size, and the
+        // pixels must match the saved file so that no other picture of that size can pass.
+        Bitmap shared = decode(camera.getContentResolver().openInputStream(stream));
+        assertEquals(140, shared.getWidth());
+        assertTrue(shared.sameAs(decode(new FileInputStream(saved))));
     }
 
     @Test
@@ -155,10 +182,13 @@
         // idle lets the dialog's click handler run on the main looper before the checks.
         idle(10);
         assertTrue(saved.exists());
+        // No leaves the folder exactly as the capture left it.
+        assertEquals(saved, onlyFile(saved.getParentFile()));
         camera.findViewById(R.id.del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertFalse(saved.exists());
+        assertEquals("files left after the delete", 0, saved.getParentFile().listFiles().length);
         assertEquals("Deleted !", ShadowToast.getTextOfLatestToast());
         // After a delete the popup is GONE, whereas back leaves it INVISIBLE.
         assertEquals(View.GONE, camera.findViewById(R.id.ImagePopup).getVisibility());
